Old-style product versions written with marker letters, such as R021C20SPC800, are not understood. A string without "V" is only parsed when it is dotted, like 1.2.21. Anything else gives an empty version map, so command rows for those devices cannot be compared against their start and end versions. The javadoc already gives R021C00 and R021C10 as examples of old versions.

Such strings should be split into their marker codes like new-style versions, with V fixed at 100 as for dotted old versions. Dotted strings and new-style strings must give exactly what they give today.

splitProductVersion picks its parser by whether the string contains "V". New-style strings go to newVersion. For each marker in DeviceConst.VERSION_CHARACTER_LIST, newVersion takes the leading digits after that marker's first occurrence. Everything else goes to oldVersion. oldVersion only does work when the string contains a dot: it takes the third dot-separated segment, pads it as the R code and puts V=100. When there is no dot it falls straight through to return an empty map.

That fall-through is the gap. The method's own comment, "旧版本：R021C20SPC800  新版本：V800R021C00SPC208", names a marker-lettered string as the typical old version. The javadoc of splitProductVersion also lists R021C00 and R021C10 as old versions. Yet "R021C20SPC800" has neither a "V" nor a ".", so it yields {}.

The caller in CommandFilterUtil then looks up productCurretnVersion.get(versionStr). For such a device that lookup is null, and null is what reaches findVersionInfo as currentVersionCode. Inside packageVersionMap, handSuportVersionByCurrentVersion returns the support code unpadded when the current code is empty. The replace calls concatenate strings, so the currentVersion entry would get the text "null" appended. The comparison the caller builds from that is meaningless.

The code itself suggests the fix. Parsing a marker string is exactly what newVersion does, and getCurrentVersionCode and getVersionCode already work on any string, with or without a leading V. The only difference for old versions is that V is absent and has to be defaulted, as the dotted branch already does with "100".

I move the marker loop out of newVersion into a shared private helper, collectMarkerCodes, and newVersion becomes a call to it. The old marker branch then reuses the helper instead of copying the loop. newVersion's results do not change, because the loop body and the marker list are the same.

oldVersion keeps its dotted branch first and unchanged. When the string has no dot, it now delegates to a new markerOldVersion. That method collects the marker codes, pads R through the existing getVersionR, and puts V. I keep the dotted check first on purpose: a string such as "R021.1.5" currently resolves through the dotted rule to {R=005, V=100}, and I do not want to change what existing dotted inputs give.

The hard-coded "100" now appears in two branches, so I pull it into a private constant and use it in both. Nothing outside the file sees that constant. The value written into the map is the same.

Several edge cases need care. If no marker in the string is followed by a digit, markerOldVersion returns an empty map without adding V. That keeps garbage or unknown formats, for example "abc", unmatched exactly as today rather than inventing a version 100 for them. If R is present it goes through getVersionR, so "R21C10" gives R=021, matching the three-digit form the dotted branch produces. R codes of three or more digits stay untouched. V is never taken from the string here, because this branch is only reached when the string has no "V", so putting V=100 cannot overwrite a parsed value.

For the example, assume the marker list contains R and C, which the comments about {V=800, R=021, C=10} strongly suggest. "R021C20SPC800" currently gives {}. With the change it gives {R=021, C=20, V=100}. The C lookup takes the first "C" in the whole string, so it reads "20" from "C20SPC800" and never reaches the "SPC" part. "R5C10" gives {R=005, C=10, V=100} because of the padding. "1.2.21" still gives {R=021, V=100} through the dotted branch. "V800R021C10SPC208" still gives whatever newVersion gave before, for instance R=021.

Callers notice one difference: splitProductVersion returns a populated map for marker-lettered old versions where it used to return an empty one. That is the point of the task. CommandFilterUtil will then probably pass a real R code into findVersionInfo, so the CSV row's start and end columns are padded against it instead of being compared with null. Dotted and new-style strings produce identical maps. Empty input still returns an empty map from the first guard.

The comments must stay true. The file header describes the non-V parser as only taking the third dot-separated segment, so I reword it to cover both old forms and the padding of R. The splitProductVersion javadoc gains the dotted example so both old forms are documented. The oldVersion comment about a string with no dot giving an empty map is no longer true, so I narrow it to dotted strings. The explanatory comment about first-occurrence matching moves with the loop into collectMarkerCodes.

A test should pin down several things. "R021C20SPC800" maps to R=021, C=20, V=100, and "R5C10" pads R to 005. A non-V string with no dot and no digit after any marker still returns an empty map. "1.2.21" and "1.2" keep their present results of {R=021, V=100} and {}. A V-prefixed string gives the same map as before the change. A further test can follow findVersionInfo with a current code taken from a marker-style old version and a seeded map. It should check that currentVersion receives the padded code and no longer the literal "null".

@@ -3,9 +3,10 @@
  * end and current version strings used to compare a CSV command row with it. splitProductVersion
  * chooses the parser by whether the string contains "V". One parser takes the digits after each
  * marker in DeviceConst.VERSION_CHARACTER_LIST; the other takes the third dot-separated segment as
- * the R code and fixes V at 100. findVersionInfo reads a row's start and end columns through
- * getters named after a version string. It left-pads them with zeros to the current code's length
- * and appends them, with the current code, to the caller's map.
+ * the R code when the string has a dot, and otherwise reads the marker codes the same way, padding
+ * R to three digits; both old forms fix V at 100. findVersionInfo reads a row's start and end
+ * columns through getters named after a version string. It left-pads them with zeros to the
+ * current code's length and appends them, with the current code, to the caller's map.
  */
 package com.huawei.nce.collector.rtn.util;
 
@@ -29,13 +30,19 @@
 public final class HandleVersionUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(HandleVersionUtil.class);
 
+    /**
+     * 旧版本没有V标识时使用的V版本号
+     */
+    private static final String OLD_VERSION_V = "100";
+
     private HandleVersionUtil() {
     }
 
     /**
      * 将当前版本进行拆分成新旧版本的单个配置
      * 北向new.csv  获取的版本都混合新旧版本   例如：V800R021C00SPC208 | 300   V800R023C10SPC208 | 103
-     * 旧版本的版本   R021C00 R021C10
+     * 旧版本的版本   R021C00 R021C10  返回的Map{R=021, C=00, V=100}
+     * 旧版本也可以是以点分隔的形式   例如：1.2.21  返回的Map{R=021, V=100}
      * 新版本的版本   V800R021C00SPC208
      * 返回的Map{V=800, R=021, C=10}
      * @param version String 北向new.csv  获取的版本信息
@@ -59,34 +66,66 @@
      * @return  Map<String,String>
      */
     private static Map<String, String> newVersion(String version) {
+        return collectMarkerCodes(version);
+    }
+
+    /**
+     * 获取旧版本 带点时取以点分隔的第三段作为R版本号并补全，不带点时按标识字母解析
+     * @param version String 北向new.csv  获取的版本信息
+     * V暂时写死
+     * @return Map<String, String> 获得当前版本的版本信息
+     */
+    private static Map<String, String> oldVersion(String version) {
+        Map<String, String> versionMap = new HashMap<>();
+        // Example: "1.2.21" gives {R=021, V=100}. A dotted string with fewer than three
+        // dot-separated parts gives an empty map, and segments after the third are ignored.
+        if (StringUtils.contains(version, ".")) {
+            String[] versionArr = version.split("\\.");
+            if (versionArr.length < 3) {
+                return versionMap;
+            }
+            versionMap.put("R", getVersionR(versionArr[2]));
+            versionMap.put("V", OLD_VERSION_V);
+            return versionMap;
+        }
+        // 不带点的旧版本按标识字母解析，例如 R021C20SPC800
+        return markerOldVersion(version);
+    }
+
+    /**
+     * 获取按标识字母书写的旧版本 例如：R021C20SPC800
+     * V暂时写死
+     * @param version String 北向new.csv  获取的版本信息
+     * @return Map<String, String> 获得当前版本的版本信息
+     */
+    private static Map<String, String> markerOldVersion(String version) {
+        // Example: "R021C20SPC800" gives {R=021, C=20, V=100} and "R5C10" gives {R=005, C=10,
+        // V=100}. A string in which no marker is followed by a digit gives an empty map, so
+        // unknown formats stay unmatched and no V is invented for them.
+        Map<String, String> versionMap = collectMarkerCodes(version);
+        if (versionMap.isEmpty()) {
+            return versionMap;
+        }
+        String versionR = versionMap.get("R");
+        if (versionR != null) {
+            versionMap.put("R", getVersionR(versionR));
+        }
+        versionMap.put("V", OLD_VERSION_V);
+        return versionMap;
+    }
+
+    /**
+     * 按DeviceConst.VERSION_CHARACTER_LIST中的标识字母收集版本号
+     * @param version String 北向new.csv  获取的版本信息
+     * @return Map<String, String> 标识字母与版本号的对应关系
+     */
+    private static Map<String, String> collectMarkerCodes(String version) {
         Map<String, String> versionMap = new HashMap<>();
         // Each marker is searched separately at its first occurrence in the whole string, so
         // marker R in "V800R021C10SPC208" gives "021"; a marker that is absent or not followed by
         // a digit adds no entry.
         for (String versionStr : DeviceConst.VERSION_CHARACTER_LIST) {
             versionMap.putAll(getCurrentVersionCode(version, versionStr));
-        }
-        return versionMap;
-    }
-
-    /**
-     * 获取旧版本 取以点分隔的第三段作为R版本号并补全
-     * @param version String 北向new.csv  获取的版本信息
-     * V暂时写死
-     * @return Map<String, String> 获得当前版本的版本信息
-     */
-    private static Map<String, String> oldVersion(String version) {
-        Map<String, String> versionMap = new HashMap<>();
-        // Example: "1.2.21" gives {R=021, V=100}. A string with no dot, or with fewer than three
-        // dot-separated parts, gives an empty map, and segments after the third are ignored.
-        if (StringUtils.contains(version, ".")) {
-            String[] versionArr = version.split("\\.");
-            if (versionArr.length < 3) {
-                return versionMap;
-            }
-            versionMap.put("R", getVersionR(versionArr[2]));
-            versionMap.put("V", "100");
-            return versionMap;
         }
         return versionMap;
     }
